The code that picks which child list of an oval gets written is a bare number from 0 to 12, with everything else meaning formulas. The only key to those numbers is a sentence of prose, so a construction such as `new OvalArraySetter(oval, 9)` says nothing to a reader, and a mistyped number quietly selects another list. Give every one of the fourteen lists, formulas included, a readable name that callers can use when they construct the setter, and have the dispatch itself read by those names. Plain numbers passed today must keep selecting exactly the same lists.

The class turns a position and an element into one of fourteen setter calls, and the number handed to the constructor decides which. That number is stored as it comes in `setterIndex`, and the `switch` has labels 0 to 12 plus a `default` that goes to `setFormulasArray`. The meaning of each number is written down only in the Javadoc of `setterIndex`, as one running sentence, and again implicitly in the case bodies.

That makes the mapping hard to use from either end. Someone constructing a setter has to look up that 9 means locks and 3 means anchor locks, two lists that are easy to confuse. Someone reading the `switch` has to look at the call under a label to learn what the label stands for. Nothing ties the sentence to the labels either, so the two can drift apart without the compiler noticing.

The formulas are the odd case. They have no number of their own; the Javadoc says any other value selects them. A caller who wants formulas therefore has to choose some arbitrary number outside 0 to 12, and a reader of that call cannot tell a deliberate choice from a slip. The header speaks of fourteen setters and thirteen are numbered from 0, so 13 is the natural value to give the formulas a name of their own.

I want public `int` constants on the class, one for each list, with the numbers that the labels carry now. They have to be public, because the place where a name helps most is the constructor call, and that call sits in other code. Plural names such as `STROKES` and `PATHS` fit, since each one denotes a child list and not a single element; `IMAGE_DATA` and `CLIENT_DATA` stay as they are because they have no sensible plural.

An enum would be the stricter design, since it would rule out unknown values altogether. But `setterIndex` is a public `int` field and the constructor takes an `int`, so an enum means either breaking both or carrying a second constructor and a conversion between the two forms. Constants give the same readability, keep both signatures, and work directly as case labels because they are compile-time values.

I also consider dropping the `switch` and having the constructor pick a function object to call later. That would move the choice to construction time, but the numbers would still need names, and the public field would become a leftover that no longer drives anything. The dispatch is not what is wrong here; its labels are. So the `switch` keeps its shape, its order and its casts inside each case, and only the labels change.

Two calls show that behaviour holds. With index 4, `accept(2, stroke)` matches `case 4` today and calls `setStrokeArray(2, stroke)`. Afterwards `STROKES` is 4, the same value matches `case STROKES`, and the same call follows. With index 13 there is no label today, so `default` runs and `setFormulasArray` is called; afterwards 13 matches `case FORMULAS`, which shares its body with `default`, and the result is identical.

Values such as 14 or -1 are the edge to watch. They reach `setFormulasArray` today, and the request is that plain numbers keep their meaning, so `default` has to stay beside the new label. Rejecting them would be tidier, but it would make some constructions fail that work now, and I cannot rule out that a caller relies on it. I would sooner document the fallback at the field and at the constructor, where the number is chosen. The consequence is that a mistyped plain number is still accepted; the protection comes from using the names, where a typo does not compile.

Writing `case FORMULAS:` next to `default:` looks redundant, yet it earns its place. It shows that formulas are a proper choice and not merely what is left over, and it makes the compiler object if another label is ever given the value 13. The same check already covers the other labels, since two cases with equal values are refused.

The comments need to follow. The `setterIndex` Javadoc should point at the constants and not repeat the table, otherwise there are again two lists to keep in step. The example inside the `switch` mentions index 4 and should use the name. A note above the constants should say that the values are fixed: callers may pass the raw number, and Java copies constants into the classes compiled against them, so a renumbering would silently send already compiled callers to the wrong list.

A test should pin the numbers as literals, asserting that `SIGNATURE_LINES` is 0, `FILLS` is 12 and `FORMULAS` is 13, with the rest in between, because comparing the constants only with themselves would miss a renumbering. It should then build a setter for each value from 0 to 13 and check that the matching list on the oval receives the element at the given position. One further case with 14 or -1 should confirm that values without a name still write formulas.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to one of fourteen indexed setters on a CTOvalImpl, each replacing
  * the element at a given position in one of the oval's child lists. The first argument is the
  * position and the second is the element. The setter is chosen by the index fixed at construction,
- * so one instance always writes the same kind of element.
+ * so one instance always writes the same kind of element. The constants in the class name the
+ * indexes.
  */
 package unnamed;
 
@@ -26,14 +27,35 @@
 
 public final class OvalArraySetter implements BiConsumer
 {
+    // Values for setterIndex, one for each child list of the oval. Callers may pass the plain
+    // numbers, and compiled callers hold copies of them, so the values must never change.
+    public static final int SIGNATURE_LINES = 0;
+    public static final int SHADOWS = 1;
+    public static final int TEXTBOXES = 2;
+    public static final int ANCHOR_LOCKS = 3;
+    public static final int STROKES = 4;
+    public static final int TEXT_PATHS = 5;
+    public static final int IMAGE_DATA = 6;
+    public static final int WRAPS = 7;
+    public static final int CLIENT_DATA = 8;
+    public static final int LOCKS = 9;
+    public static final int PATHS = 10;
+    public static final int HANDLES = 11;
+    public static final int FILLS = 12;
+    public static final int FORMULAS = 13;
+
     /**
-     * Selects the target list: 0 signature lines, 1 shadows, 2 textboxes, 3 anchor locks, 4
-     * strokes, 5 text paths, 6 image data, 7 wraps, 8 client data, 9 locks, 10 paths, 11 handles,
-     * 12 fills, and any other value formulas.
+     * Selects the target list, normally by one of the constants above. Any value that has no
+     * constant selects the formulas, just as {@link #FORMULAS} does.
      */
     public final int setterIndex;
     public final CTOvalImpl oval;
 
+    /**
+     * @param paramCTOvalImpl the oval whose child list is written
+     * @param paramInt the list to write, one of the constants above; any other value selects the
+     *     formulas
+     */
     public OvalArraySetter(CTOvalImpl paramCTOvalImpl, int paramInt)
     {
         this.setterIndex = paramInt;
@@ -51,48 +73,49 @@
         switch (i)
         {
             // The element is cast only inside the chosen case, so a value of the wrong type throws
-            // ClassCastException there. For example, index 4 with accept(2, stroke) calls
+            // ClassCastException there. For example, STROKES with accept(2, stroke) calls
             // setStrokeArray(2, stroke).
+            case FORMULAS:
             default:
                 localCTOvalImpl.setFormulasArray(j, (CTFormulas)paramObject2);
                 break;
-            case 12:
+            case FILLS:
                 localCTOvalImpl.setFillArray(j, (CTFill)paramObject2);
                 break;
-            case 11:
+            case HANDLES:
                 localCTOvalImpl.setHandlesArray(j, (CTHandles)paramObject2);
                 break;
-            case 10:
+            case PATHS:
                 localCTOvalImpl.setPathArray(j, (CTPath)paramObject2);
                 break;
-            case 9:
+            case LOCKS:
                 localCTOvalImpl.setLockArray(j, (CTLock)paramObject2);
                 break;
-            case 8:
+            case CLIENT_DATA:
                 localCTOvalImpl.setClientDataArray(j, (CTClientData)paramObject2);
                 break;
-            case 7:
+            case WRAPS:
                 localCTOvalImpl.setWrapArray(j, (CTWrap)paramObject2);
                 break;
-            case 6:
+            case IMAGE_DATA:
                 localCTOvalImpl.setImagedataArray(j, (CTImageData)paramObject2);
                 break;
-            case 5:
+            case TEXT_PATHS:
                 localCTOvalImpl.setTextpathArray(j, (CTTextPath)paramObject2);
                 break;
-            case 4:
+            case STROKES:
                 localCTOvalImpl.setStrokeArray(j, (CTStroke)paramObject2);
                 break;
-            case 3:
+            case ANCHOR_LOCKS:
                 localCTOvalImpl.setAnchorlockArray(j, (CTAnchorLock)paramObject2);
                 break;
-            case 2:
+            case TEXTBOXES:
                 localCTOvalImpl.setTextboxArray(j, (CTTextbox)paramObject2);
                 break;
-            case 1:
+            case SHADOWS:
                 localCTOvalImpl.setShadowArray(j, (CTShadow)paramObject2);
                 break;
-            case 0:
+            case SIGNATURE_LINES:
                 localCTOvalImpl.setSignaturelineArray(j, (CTSignatureLine)paramObject2);
         }
     }
